The menu grid on the "me" screen always shows its tabs in one fixed order, and the family and code tabs always land at the very end. Someone who uses only one or two entries has to hunt for them every time and cannot change that.

Let users long-press a tab to pin it to the front of the grid, and long-press it again to send it back to its usual place, with a short message confirming each. Pins should survive an app restart and also apply to tabs that appear only after the profile loads. With nothing pinned, the grid should look exactly as it does now.

The order of the menu grid is decided in two spots. initView hands its freshly built items list straight to the MeMenuAdapter constructor, so the grid shows tabs in the order they were collected. Later, setUserInfo adds the family tab and the code tab with the single-argument addData, which appends. Nothing between those two spots takes account of the user, so the order is the same for everyone.

The only listener set on the adapter is the item click listener, which passes the tapped tab to dispatchToActivity. A long press therefore has no meaning on this grid yet, and that makes it a natural gesture for pinning: it takes nothing away from the tap, and it needs no new layout, button or settings screen. The listener I add returns true, so a long press is consumed and does not also open the tab's screen.

The first question is what identifies a tab across restarts. The icon is what findItem compares, but it is a resource id, and those numbers can shift from one build to the next, so storing them would be fragile. The title is already what dispatchToActivity matches on, as the comment above the click listener says, so a tab's title is its working identity. I store titles. The cost is that a reworded or translated title loses its pin, and the tab simply goes back to its usual place, which I find acceptable.

The second question is how to get a tab back to its usual place when it is released. If the adapter's list is the only list, the default position is lost the moment a tab moves. I could drop a released tab just behind the pinned ones and let the next screen build put it right, but then the grid would look different before and after a restart. So I keep menuTabs, a second list that always holds the offered tabs in default order, and derive the displayed order from it every time.

The derivation is a partition: pinned tabs first, the others after, each group in default order. I considered putting the most recent pin first, but a string set in shared preferences has no order, so that would need an encoded list and its own parsing. Default order inside the pinned group is predictable and keeps the stored value plain. With no pins, the first group is empty and the result equals menuTabs, so the grid looks the way it does today.

Take a grid of four tabs, A, B, C and D. Under the present lines the adapter receives A, B, C, D, and a long press on C does nothing. Under the new lines a long press on C stores C's title and gives C, A, B, D. A further long press on B gives B, C, A, D, because B precedes C in the default order. Releasing C then gives B, A, C, D, with C back between A and D.

The optional tabs need the same care, because setUserInfo adds them after the grid exists. Suppose the user has pinned C and the family tab, and the profile then says the user is a president. Today the family tab is appended at index 4. With the new lines it first joins the end of menuTabs, and its index is then looked up in the derived order, which is C, family, A, B, D, so it is inserted at index 1. If neither optional tab is pinned, the lookup gives the last index, the same result as appending.

Removal has to touch both lists. If adapter.remove ran alone, menuTabs would still hold the family tab for a user who is no longer a president, and the next computed index could be off by one or point past the end of the adapter's data. I route both optional tabs through a pair of small helpers, addMenuTab and removeMenuTab, so the two lists cannot drift apart in setUserInfo. The findItem checks around them stay, so repeated profile loads still do not add a tab twice.

A pin outlives the tab it refers to. When the family or code tab goes away, its title stays in the stored set, and the tab returns to the front if it is offered again. Clearing the pin on removal would mean that one profile load could silently undo a user's choice. A title that matches no offered tab has no effect on the partition, so stale entries do no harm.

For the move itself I use remove followed by addData with a position, rather than replacing all the data, so the affected item is notified as a removal and an insertion. The target index comes from the derived order, which contains the tab exactly once, and after the removal the adapter holds every other tab in that same order, so the index is valid. When the tab is already where it belongs, for example when the first tab is pinned, I skip the move and only store the pin and show the message.

initView can run more than once for one fragment instance if its view is rebuilt, so menuTabs is cleared before it is filled. The adapter must also receive its own list: handing it menuTabs itself would make every addMenuTab call insert twice into the same storage. orderedTabs builds a new list and toMutableList gives the adapter a separate mutable copy, which settles that.

Pins live in a private shared preferences file and are written with apply, so a long press does not wait on the disk. The set read back from preferences must not be modified in place, so pinnedTitles copies it into its own HashSet on first use. Pins belong to the device and not to an account, since the grid is built whether or not someone is logged in. The confirmation texts are literals in the code, because adding string resources would reach beyond this file.

MainActivity creates the fragment with MeFragment() and no arguments, and that keeps working because the constructor does not change and everything new is private. Two comments in setUserInfo do become false, the one saying the family tab lands at the end of the grid and the one saying the code tab is appended, so I reword them. The header comment also gains a sentence about pinning, since it describes how this screen's menu behaves.

A test should pin down the order more than the gesture. With an empty store the adapter's titles should match the default order. After a long press on a middle tab it should come first, and after a second long press the original order should be back. Rebuilding the fragment after a pin should keep the pinned tab in front. A profile with president set, while the family title is stored, should place the family tab among the pinned ones, and a second load of that profile should leave exactly one. It is also worth checking that a long press does not open the tab.

@@ -5,15 +5,19 @@
  * and wallet requests only when the user is logged in. The observers registered in initListener
  * push those results into setUserInfo, the unread badge, the game web page and the banner.
  * setUserInfo caches the profile and adds or removes the family and code menu tabs, so it relies
- * on the adapter that initView installs. Login, logout and profile events from the event bus rerun
- * checkLogin, initData or the profile fetch.
+ * on the adapter that initView installs. A long press pins a menu tab to the front of the grid or
+ * releases it again, and the pinned titles are kept in shared preferences. Login, logout and
+ * profile events from the event bus rerun checkLogin, initData or the profile fetch.
  */
 package com.privobex.chat.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.viewModels
 import cn.calrorix.databinding.FrMeBinding
@@ -82,6 +86,25 @@
      */
     private var userInfo: UserEntity? = null
 
+    private val menuPrefs: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PREFS_ME_MENU, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Titles of the pinned tabs. This is a copy of the stored set, because a set returned by
+     * SharedPreferences must not be modified. A title stays here while its tab is not offered, so
+     * an optional tab is pinned again when it comes back.
+     */
+    private val pinnedTitles: MutableSet<String> by lazy {
+        HashSet<String>(menuPrefs.getStringSet(KEY_PINNED_TITLES, null).orEmpty())
+    }
+
+    /**
+     * Every tab currently offered, in the default order. The adapter holds the same tabs in the
+     * order given by orderedTabs, so tabs must be added and removed in both.
+     */
+    private val menuTabs: MutableList<MeMenuAdapter.MenuTab> = ArrayList()
+
     /**
      * Logged in, only tag and sex visibility change here, and the real header data arrives later
      * through setUserInfo. Logged out, the avatar, nickname, counts and unread badge go back to
@@ -255,6 +278,69 @@
         return tab
     }
 
+    // region Pinned tabs
+
+    /**
+     * The tabs as the grid shows them: pinned ones first, then the rest, each group in the default
+     * order. Without pins this equals menuTabs. The result is always a new list.
+     */
+    private fun orderedTabs(): List<MeMenuAdapter.MenuTab> {
+        val (pinned, others) = menuTabs.partition { it.title in pinnedTitles }
+        return pinned + others
+    }
+
+    /**
+     * Adds an optional tab at the end of the default order and shows it where its pin state puts
+     * it: among the pinned tabs, or at the end of the grid.
+     */
+    private fun addMenuTab(
+        adapter: MeMenuAdapter,
+        menuTab: MeMenuAdapter.MenuTab
+    ) {
+        menuTabs.add(menuTab)
+        adapter.addData(orderedTabs().indexOf(menuTab), menuTab)
+    }
+
+    /**
+     * Takes an optional tab out of the grid. Its pin, if any, is kept.
+     */
+    private fun removeMenuTab(
+        adapter: MeMenuAdapter,
+        menuTab: MeMenuAdapter.MenuTab
+    ) {
+        menuTabs.remove(menuTab)
+        adapter.remove(menuTab)
+    }
+
+    /**
+     * Pins the tab, or releases it when it is already pinned, stores the choice and moves the tab
+     * to its new place.
+     */
+    private fun togglePinned(menuTab: MeMenuAdapter.MenuTab) {
+        val adapter: MeMenuAdapter = mBinding.recyclerView.adapter as MeMenuAdapter
+        // add returns false when the title is already in the set, which means this press releases
+        // the tab.
+        val pinned = pinnedTitles.add(menuTab.title)
+        if (!pinned) {
+            pinnedTitles.remove(menuTab.title)
+        }
+        menuPrefs.edit().putStringSet(KEY_PINNED_TITLES, pinnedTitles).apply()
+
+        val position = orderedTabs().indexOf(menuTab)
+        // A tab that is already in the right place, such as the first one, is not moved.
+        if (position != adapter.data.indexOf(menuTab)) {
+            adapter.remove(menuTab)
+            adapter.addData(position, menuTab)
+        }
+        Toast.makeText(
+            requireContext(),
+            if (pinned) "已置顶" else "已取消置顶",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    // endregion
+
     // region Click
 
     private fun onClick(view: View) {
@@ -482,11 +568,12 @@
         val adapter: MeMenuAdapter = mBinding.recyclerView.adapter as MeMenuAdapter
         // The family tab is present exactly when the user is a president. The findItem check stops
         // repeated profile loads from adding it twice, and when added it lands at the end of the
-        // grid.
+        // grid, or among the pinned tabs if the user has pinned it.
         val familyTab = findItem(adapter, R.drawable.tab_hz)
         if (userInfo.president) {
             if (familyTab == null) {
-                adapter.addData(
+                addMenuTab(
+                    adapter,
                     MeMenuAdapter.MenuTab.create(
                         ResourceUtils.getString(R.string.tab_family2),
                         R.drawable.tab_hz
@@ -495,19 +582,20 @@
             }
         } else {
             if (familyTab != null) {
-                adapter.remove(familyTab)
+                removeMenuTab(adapter, familyTab)
             }
         }
         val tabCode = findItem(adapter, R.drawable.tab_code)
-        // The code tab is removed for a real agent id such as "123" and appended, once only, when
-        // the id is null or "0".
+        // The code tab is removed for a real agent id such as "123" and added, once only, when the
+        // id is null or "0". It is placed by the same rule as the family tab.
         if (userInfo.gameAgentId != null && userInfo.gameAgentId != "0") {
             if (tabCode != null) {
-                adapter.remove(tabCode)
+                removeMenuTab(adapter, tabCode)
             }
         } else {
             if (tabCode == null) {
-                adapter.addData(
+                addMenuTab(
+                    adapter,
                     MeMenuAdapter.MenuTab.create(
                         ResourceUtils.getString(R.string.tab_dl),
                         R.drawable.tab_code
@@ -656,12 +744,22 @@
                 )
             )
         }
+        // Cleared first, because a rebuilt view runs initView again on the same fragment.
+        menuTabs.clear()
+        menuTabs.addAll(items)
+        // The adapter gets a list of its own, so its changes never reach menuTabs.
         val adapter: BaseQuickAdapter<*, *> =
-            MeMenuAdapter(R.layout.item_me_menu, items)
+            MeMenuAdapter(R.layout.item_me_menu, orderedTabs().toMutableList())
         mBinding.recyclerView.adapter = adapter
         // Each tap hands the tapped MenuTab to dispatchToActivity, which matches it by title.
         adapter.setOnItemClickListener { adapter, view, position ->
             dispatchToActivity(adapter.getItem(position) as MeMenuAdapter.MenuTab)
+        }
+        // A long press pins or releases the tab. Returning true keeps it from also counting as a
+        // tap.
+        adapter.setOnItemLongClickListener { adapter, view, position ->
+            togglePinned(adapter.getItem(position) as MeMenuAdapter.MenuTab)
+            true
         }
 
         mBinding.refreshLayout.setEnableLoadMore(false)
@@ -744,4 +842,16 @@
     }
 
     // endregion
+
+    private companion object {
+        /**
+         * Preferences file for the menu grid. It belongs to the device, not to an account.
+         */
+        const val PREFS_ME_MENU = "me_menu"
+
+        /**
+         * String set holding the titles of the pinned tabs.
+         */
+        const val KEY_PINNED_TITLES = "pinned_titles"
+    }
 }
